The cancel-reason screen lets the customer press "cancel trip" again while a cancellation is still on its way to the server. Each extra press starts another request and can notify the driver more than once. Allow only one cancellation at a time, and let the customer retry if it fails.

Right now the submit button's click handler checks for internet access. It then starts either a `CancelLiveSessionAsyncTask` or a `CancelTaxiRequestAsyncTask`, and the button stays fully clickable while that task runs. The screen closes when `onCancelled.onSuccess` pops it, or when the back button or `SelectPlacesFragment` closes it. Until then, every tap starts a fresh task with the same reason. For a booked trip, each of those tasks goes to cancelbooking with the driver's FCM token, so the driver can get duplicate cancellations. For a live request, the same session delete is sent twice, and the second call probably fails and shows the "try again" toast right after a successful cancel.

The simplest fix that fits this screen is to turn the button off as soon as a request actually goes out. It only comes back on if the request fails. On success the fragment pops itself, so nothing needs restoring there. When there is no internet, nothing is sent, so the button should stay enabled. To make that clear, the no-internet branch returns early, and the disabling sits just before the two branches that send. I considered keeping the button in a field, but `onFailed` can look it up again through `getView()` by its id. That keeps the change to the click handler and the failure callback. I also considered ignoring taps with a boolean flag. Disabling the button is better because the customer can see that something is happening.

There are a few edge cases. `onFailed` already returns early when the fragment is no longer added, and the re-enable sits inside that check, guarded against a null view. The back button is left alone, so the customer can still leave while a request is pending. The "Default" reason fallback and the choice between the two task types do not change.

For example, suppose the customer picks a reason on a booked trip and taps twice quickly. Today that starts two `CancelTaxiRequestAsyncTask`s. With the change, the second tap lands on a disabled button and nothing more is sent. If the first request fails, `onFailed` shows the toast and the button works again. A test should check that one tap starts one task, that the button is disabled until failure, and that it stays enabled when there is no internet.

@@ -49,7 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RadioGroup reasons = view.findViewById(R.id.rg_cancel_reasons);
-        Button cancelTrip = view.findViewById(R.id.bt_cancel_reason_submit);
+        final Button cancelTrip = view.findViewById(R.id.bt_cancel_reason_submit);
         cancelTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +57,11 @@
                 String reason = chosen == null ? "Default" : chosen.getText().toString();
                 if (!DemoUtils.isInternetAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.text_internet_unavailable, Toast.LENGTH_SHORT).show();
-                } else if (liveSession) {
+                    return;
+                }
+                // One cancellation at a time: the button comes back only if the server call fails.
+                cancelTrip.setEnabled(false);
+                if (liveSession) {
                     new CancelLiveSessionAsyncTask(getActivity(), onCancelled,
                             Preferences.getTaxiLiveCustomerDetails(getActivity()).getRequestID(), reason).execute();
                 } else {
@@ -95,6 +99,10 @@
         @Override
         public void onFailed(int statusCode) {
             if (isAdded()) {
+                View submit = getView() == null ? null : getView().findViewById(R.id.bt_cancel_reason_submit);
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
                 Toast.makeText(getActivity(), R.string.toastMsg_tryagain, Toast.LENGTH_SHORT).show();
             }
         }
